When a native ad finishes loading but its slot no longer exists, the coroutine that stores it into the home view model's list silently drops the ad. This happens when the index is negative or not below the list size. Nothing releases that ad, so its resources stay held until the object is collected. Callers that know the slot may have disappeared need an opt-in way to have an ad that cannot be placed destroyed on the spot. Existing callers must keep today's behaviour: the list changes exactly as before, and their ads are never destroyed unexpectedly.

Today the coroutine body checks the target index in two ways. A negative index returns immediately. Otherwise it reads the size of viewModel.items and only replaces the entry when size > index. In both rejected cases it returns Unit and never touches the NativeAd it was handed. The ad was loaded for a slot that is gone, and from this code's point of view it is simply forgotten. A NativeAd holds native resources and has a destroy() method for releasing them. An ad that never reaches the list cannot be destroyed later by whatever code cleans up items, because no item refers to it.

The coroutine is the only place that knows whether the ad was actually placed, so the decision belongs here. The caller constructs it as new UpdateItemCoroutine(slot, viewModel, nativeAd, null) and then hands it off. The caller could pre-check the index itself, but the list can change between that check and the moment the body runs. Only the check inside invokeSuspend is authoritative.

I make this opt-in rather than always destroying. Some caller may keep its own reference to the ad and reuse it for another slot when the first placement fails. Destroying unconditionally would break that silently. So I add a boolean field, destroyIfDropped, and a second constructor that accepts it. The existing four-argument constructor delegates with false. Every current call still compiles, gets an instance that behaves exactly as before, and never has its ad destroyed. The field is public final like index, item and viewModel, which matches the style of the other fields.

create rebuilds the instance for each start, copying index, view model and ad into a new UpdateItemCoroutine. It must carry the flag as well. Otherwise invoke, which always runs the copy returned by create, would lose the option and quietly fall back to false. That would be an easy bug to miss, so create switches to the five-argument constructor and passes destroyIfDropped along.

In invokeSuspend I route both rejection paths through one small private helper, discardUnplacedAd. It destroys the ad only when the flag is set and the ad is not null. The negative-index branch calls it before returning unit. The size > index check gains an else branch that calls it. The replacement path itself stays the same: viewModel.items.set with Cyvitia.copy of the current entry, a new AdStateLoaded wrapping the ad, and 511. An ad that is placed is never destroyed, whatever the flag says.

ResultKt.throwOnFailure(result) still runs first. If the coroutine is resumed with a failure, it throws before any check, and no ad is destroyed on that path. That seems right. A failed resume is not the same as a missing slot, and the caller probably handles such errors elsewhere. I leave it alone.

Two examples, with a list of 3 items. With index 3, the present lines evaluate 3 > 3 as false, leave the list untouched and leave the ad alive. Under the new lines with the flag false, the result is identical. With the flag true, the list is still untouched but item.destroy() is called once. With index -1, the early return fires. Today nothing else happens. With the flag true, the ad is destroyed first. With index 1, entry 1 becomes a copy holding AdStateLoaded(item) in every variant, and destroy() is never called.

The existing comment about out-of-range indexes ignoring the update stays true for the list, but it no longer tells the whole story. I extend it to say what happens to the ad when the flag is set. I also update the header comment, which describes what the instance holds and what create copies. It now mentions the flag, and explains that an unplaced ad may be destroyed.

A test should pin down several things. With the default constructor, no index ever leads to destroy(). With the flag set, index equal to size and a negative index each call destroy() exactly once and leave the list unchanged. An in-range index replaces the entry and does not destroy. A further test should check that create preserves the flag, by going through invoke rather than invokeSuspend directly. A null ad with the flag set should simply return without throwing.

@@ -3,7 +3,8 @@
  * target index, the view model and the ad. create copies these into a new instance bound to the
  * given continuation, and invoke runs that copy at once. The body has no suspension point, so it
  * finishes in one call, replacing the item at the index with a Cyvitia.copy of it given a new
- * AdStateLoaded that wraps the ad.
+ * AdStateLoaded that wraps the ad. It also holds a destroyIfDropped flag, which create copies as
+ * well: when set, an ad whose index is out of range is destroyed instead of being left behind.
  */
 package app.nav;
 
@@ -29,19 +30,26 @@
     public final int index;
     public final NativeAd item;
     public final HomeViewModel viewModel;
+    public final boolean destroyIfDropped;
 
     public UpdateItemCoroutine(int index, HomeViewModel viewModel, NativeAd item, Continuation completion) {
+        this(index, viewModel, item, false, completion);
+    }
+
+    public UpdateItemCoroutine(int index, HomeViewModel viewModel, NativeAd item, boolean destroyIfDropped,
+            Continuation completion) {
         super(2, completion);
         this.index = index;
         this.viewModel = viewModel;
         this.item = item;
+        this.destroyIfDropped = destroyIfDropped;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         HomeViewModel viewModel = this.viewModel;
         final NativeAd ads = this.item;
-        return new UpdateItemCoroutine(index, viewModel, ads, completion);
+        return new UpdateItemCoroutine(index, viewModel, ads, destroyIfDropped, completion);
     }
 
     @Override
@@ -58,11 +66,12 @@
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         if (index < 0) {
+            discardUnplacedAd();
             return unit;
         }
         int size = viewModel.items.size();
         // Out-of-range indexes are ignored: with 3 items, an index of 3 or -1 leaves the list
-        // unchanged.
+        // unchanged. When destroyIfDropped is set, the ad that could not be placed is destroyed.
         if (size > index) {
             viewModel.items.set(
                 index, 
@@ -72,7 +81,18 @@
                     511
                 )
             );
+        } else {
+            discardUnplacedAd();
         }
         return unit;
     }
+
+    /**
+     * Releases the ad when it could not be placed in the list and the caller asked for that.
+     */
+    private void discardUnplacedAd() {
+        if (destroyIfDropped && item != null) {
+            item.destroy();
+        }
+    }
 }
